Choosing a stop's activity can raise two confirmations: "Please confirm this location is not your home" for the first stop, and a warning when this stop and the stop before it are both home-based. Today both dialogs are only informative. The pick is written, saved and reported at the same moment the dialog opens, so pressing Cancel, or answering that a stop is missing, changes nothing. The answer should decide the outcome. A confirmed or dismissed warning keeps the pick. Cancelling the not-home question, or saying a stop is missing, leaves the stop as it was.

Every activity pick goes through the list dialog in performBaseEvent. For the first stop (sequence 0), the listener calls showConfirmOnActivityNotHome. For a later stop, when stopList has been set, it looks up the previous stop and calls showConfirmOnSameActivityHome. Straight after that, in the same listener, it calls updateBaseData. Both confirmation methods build a MyYesNoAlertDialogFragment with a null listener, so nothing ever hears the button that was pressed. The comments say this openly: "nothing here reacts to the answer" and "the answer is not acted on here". The method doc goes further and says the update goes ahead whatever the user answers.

The result is a dialog that asks a question whose answer is thrown away. On the first stop, when the user picks an activity other than "1" or "3", the not-home question appears. By then the activity id and label are already on the stop. If the caller passed localSave true, the stop is marked unsynced and written to the database, and stopsListener.onUpdate has already refreshed the screen. Pressing Cancel leaves all of that in place. The list screen passes true for activity picks and the detail screen passes false. Either way the caller has already been told about the new value.

Here is a concrete first-stop case. The stop has sequence 0 and the user picks the item with id "2" from the activity list. Under the present lines, setEtcActivity("2") and the label are stored, and the row is saved and reported. The dialog then sits on top asking for a confirmation that cannot undo anything. Under the new lines the stop stays untouched while the dialog is up. Only the Confirm button runs the write. Cancel leaves the stop's old activity in place, with no save and no onUpdate. A pick of "1" or "3" on the first stop shows no dialog today, and it keeps writing immediately.

The second case is the home-twice warning. The previous stop's activity is "3" and the user picks "1" for this stop. The warning asks, "Did you mean to add another stop before this one?" Today the pick is written no matter what. I take "No" to mean both stops really were at home, so it writes the pick exactly as today. "Yes" means a stop is missing in between. Storing a second home activity now would leave the diary in the state the warning was about, so "Yes" keeps the stop as it was. It shows a toast asking the user to add the missing stop first and then choose this stop's activity again. Once that stop exists, it becomes the previous stop for this one, and the warning no longer fires for the same pick. A previous "3" with a new pick of "2" raises no warning and writes at once, as it does now.

To let the answer drive the write, the write has to become something the dialog can run later. I wrap the call to updateBaseData in a Runnable and hand it to the confirmation methods. The not-home method runs it when the button is BUTTON_ID_YES. That is the slot that holds R.string.confirm, and savePayParking already reads the Yes slot through the same constant. For "1" or "3" it runs the Runnable directly, so callers don't need to repeat the home-id test. The same-home method runs it on BUTTON_ID_NO. It also returns whether it showed anything, so the caller knows whether to write straight away.

I considered wiring the answer into the listener inside performBaseEvent with boolean flags. The same branch logic would then sit twice, once for the free-text "96" path and once for the ordinary path, which is exactly the duplication in the current body. Instead I move the decision into one private method, confirmAndUpdate, and call it from both paths with the final id and label. For "96" those are the id and the typed text. For a normal item they are keyValue.getId() and keyValue.getValue(). In the new method the first stop only gets the not-home check, a later stop gets the previous-stop check when stopList is set, and everything else writes at once. This keeps the existing comment's rule that the first stop never gets the previous-stop check.

Routing "96" through the shared method brings it into the previous-stop branch for later stops, which it never entered before. This cannot change anything. The warning needs the new id to be "1" or "3", and "96" is neither, so showConfirmOnSameActivityHome returns false and the write goes ahead as before. For the first stop, "96" still reaches the not-home check after the text is typed. The difference is that the typed text now waits for Confirm and is dropped on Cancel.

The try/catch around getPrevStopFromStops stays, with the same effect as today: if the lookup throws, the stack trace is printed and the pick is still written. I keep the update call outside the try, so an exception cannot skip it. The boolean return only stops the direct write when a dialog has really been shown.

Vehicle picks are not affected. performSubmit with KeyValue.VEHICLE reaches confirmAndUpdate with isActivity false, skips both checks and calls updateBaseData at once. That path still resets parking to -1 for any mode other than "1". The sequence test stays `== 0`, as in the present code, so a stop with any other sequence never sees the not-home question.

One behaviour becomes visible to callers. While a confirmation is open, the stop has not changed yet and onUpdate has not been called. If the dialog is closed without a button press, the fragment probably delivers no callback, so the pick is simply not taken. That matches Cancel, which seems the right reading of an unanswered confirmation. It still has to be checked against how MyYesNoAlertDialogFragment reports a dismissal. If it reports some other `which`, neither branch of the new listeners matches, and the stop stays as it was.

The unused isPositive parameter of the not-home method goes away, and the Runnable takes its place. The same-home method now takes the id and label instead of the KeyValue, because the shared path has no KeyValue for the typed-text case. The message still formats the label, which for ordinary picks is keyValue.getValue(), exactly as before. Both methods are private, so no caller is touched. Every call under uses keeps its signature and its meaning.

I also bring the comments in line: the performBaseEvent doc, the "96" comment, the two confirmation method docs, and the remark that answers are not acted on. The doc of performBaseEvent must now say that a refused pick leaves the stop unsaved and unreported, because that is new for callers who pass localSave true.

A test should pin down several things. On the first stop, an activity pick of "2" followed by the Yes/Confirm button writes id and label and calls onUpdate once. Followed by Cancel, it leaves getEtcActivity unchanged and never calls onUpdate. A pick of "1" on the first stop writes with no dialog. With stopList holding a previous stop of "3", a pick of "1" answered No writes, while Yes writes nothing and shows the toast. A vehicle pick writes immediately. The "96" path on a later stop writes the typed text without any dialog.

@@ -114,8 +114,9 @@
 
     /**
      * The chosen item's id and its label are written to the stop through updateBaseData. For the
-     * two activity types, home-related confirmations may also be shown, but the update goes ahead
-     * whatever the user answers.
+     * two activity types, a home-related confirmation may be shown first, and its answer decides
+     * whether the pick is written. A pick that is not written leaves the stop unsaved and
+     * unreported.
      */
     private void performBaseEvent(String title,final MyTimeline stop,final int typeOfList,final boolean localSave){
         showListDialog(title, typeOfList, new DialogListFragment.DialogEventListener() {
@@ -129,34 +130,50 @@
                         @Override
                         public void onDialogEventButtonClicked(int which, String text) {
                             // For the first stop (sequence 0), the stored id "96" is passed to the
-                            // home check, so the not-home confirmation appears.
-                            if(stop.getStopSequence() == 0 && (typeOfList == KeyValue.ACTIVITY_MODE || typeOfList == KeyValue.ACTIVITY_MODE_BASE)){
-                                showConfirmOnActivityNotHome(stop, etcId, false);
-                            }
-
-                            updateBaseData(stop, etcId,text,typeOfList,localSave);
+                            // home check, so the typed text waits for the not-home confirmation.
+                            confirmAndUpdate(stop, etcId, text, typeOfList, localSave);
                         }
                     });
                 }else {
-                    // The first stop only gets the not-home check, not the previous-stop check. A
-                    // pick of "1" or "3" shows no dialog here.
-                    if (stop.getStopSequence() == 0 && (typeOfList == KeyValue.ACTIVITY_MODE || typeOfList == KeyValue.ACTIVITY_MODE_BASE)) {
-                        showConfirmOnActivityNotHome(stop, keyValue.getId(), true);
-                    } else if((typeOfList == KeyValue.ACTIVITY_MODE || typeOfList == KeyValue.ACTIVITY_MODE_BASE) && stopList != null){
-                        try {
-                            MyTimeline prevStop = getPrevStopFromStops(stop);
-                            if(prevStop != null) {
-                                showConfirmOnSameActivityHome(stop, prevStop, keyValue);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    updateBaseData(stop, keyValue.getId(), keyValue.getValue(), typeOfList, localSave);
+                    confirmAndUpdate(stop, keyValue.getId(), keyValue.getValue(), typeOfList, localSave);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the home checks for an activity pick and calls updateBaseData only when they allow it.
+     * The first stop (sequence 0) only gets the not-home check, not the previous-stop check. A
+     * later stop gets the previous-stop check when stopList is set. A vehicle pick, or an activity
+     * pick that raises no question, is written straight away.
+     */
+    private void confirmAndUpdate(final MyTimeline stop, final String id, final String text, final int typeOfList, final boolean localSave){
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateBaseData(stop, id, text, typeOfList, localSave);
+            }
+        };
+
+        final boolean isActivity = typeOfList == KeyValue.ACTIVITY_MODE || typeOfList == KeyValue.ACTIVITY_MODE_BASE;
+        if(isActivity && stop.getStopSequence() == 0){
+            showConfirmOnActivityNotHome(stop, id, update);
+            return;
+        }
+
+        if(isActivity && stopList != null){
+            try {
+                MyTimeline prevStop = getPrevStopFromStops(stop);
+                // When the warning is shown, its answer decides whether the pick is written.
+                if(prevStop != null && showConfirmOnSameActivityHome(stop, prevStop, id, text, update)) {
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        update.run();
     }
 
     /**
@@ -366,36 +383,61 @@
 
 
     /**
-     * Check ActivityNotHome
+     * Check ActivityNotHome. For an id other than "1" or "3", onConfirmed runs only after the user
+     * confirms the location is not home. Cancel keeps the stop as it was. For "1" or "3",
+     * onConfirmed runs at once.
      * @param stop
      * @param text
-     * @param isPositive
-     */
-    private void showConfirmOnActivityNotHome(MyTimeline stop,String text , boolean isPositive){
-        // The confirmation appears for any id other than "1" or "3". No listener is passed, so
-        // nothing here reacts to the answer.
+     * @param onConfirmed
+     */
+    private void showConfirmOnActivityNotHome(MyTimeline stop,String text , final Runnable onConfirmed){
+        // The confirmation appears for any id other than "1" or "3".
         if(TimelineViewSetting.isAnyOf(text,"1","3")==false){
             MyYesNoAlertDialogFragment confirmNoHomeFragment = MyYesNoAlertDialogFragment.newInstance(1, "Please Confirm",
-                    "Please confirm this location is not your home.", activity.getResources().getString(R.string.confirm), activity.getResources().getString(R.string.lbl_cancel), null);
+                    "Please confirm this location is not your home.", activity.getResources().getString(R.string.confirm), activity.getResources().getString(R.string.lbl_cancel), new MyAlertDialogInterface() {
+                        @Override
+                        public void onMyAlertDialogButtonClicked(int requestCode, int which) {
+                            if(which == MyAlertDialogInterface.BUTTON_ID_YES) {
+                                onConfirmed.run();
+                            }
+                        }
+                    });
             confirmNoHomeFragment.show(activity.getSupportFragmentManager(), "");
-        }
-    }
-    /**
-     * Check is Previews stop was also home
+        }else{
+            onConfirmed.run();
+        }
+    }
+    /**
+     * Check is Previews stop was also home. Returns true when the warning is shown. Then "No" runs
+     * onNo, and "Yes" keeps the stop as it was and asks the user to add the missing stop first.
+     * Returns false, showing nothing, when no warning is needed.
      * @param stop
      * @param prevStop
-     * @param keyValue
-     */
-    private void showConfirmOnSameActivityHome(MyTimeline stop, MyTimeline prevStop, KeyValue keyValue) {
+     * @param id
+     * @param text
+     * @param onNo
+     */
+    private boolean showConfirmOnSameActivityHome(MyTimeline stop, MyTimeline prevStop, String id, String text, final Runnable onNo) {
         // Warns only when the previous stop has a non-empty activity and both it and the new pick
         // are "1" or "3". For example, previous "3" and new "1" warns, while previous "3" and new
-        // "2" does not. As with the not-home dialog, the answer is not acted on here.
-        if(CommonUtil.isEmpty(prevStop.getEtcActivity())==false && TimelineViewSetting.isAnyOf(prevStop.getEtcActivity(),"1","3") && TimelineViewSetting.isAnyOf(keyValue.getId(), "1", "3")){
-            final String message = String.format("You have selected a home-based activity [%s] for this stop and the earlier stop, suggesting that you were at home both times. Did you mean to add another stop before this one?", keyValue.getValue());
+        // "2" does not.
+        if(CommonUtil.isEmpty(prevStop.getEtcActivity())==false && TimelineViewSetting.isAnyOf(prevStop.getEtcActivity(),"1","3") && TimelineViewSetting.isAnyOf(id, "1", "3")){
+            final String message = String.format("You have selected a home-based activity [%s] for this stop and the earlier stop, suggesting that you were at home both times. Did you mean to add another stop before this one?", text);
             MyYesNoAlertDialogFragment confirmSameActivityFragment = MyYesNoAlertDialogFragment.newInstance(1, "Please Confirm",
-                    message, activity.getResources().getString(R.string.lbl_yes), activity.getResources().getString(R.string.lbl_no), null);
+                    message, activity.getResources().getString(R.string.lbl_yes), activity.getResources().getString(R.string.lbl_no), new MyAlertDialogInterface() {
+                        @Override
+                        public void onMyAlertDialogButtonClicked(int requestCode, int which) {
+                            if(which == MyAlertDialogInterface.BUTTON_ID_NO) {
+                                onNo.run();
+                            }else if(which == MyAlertDialogInterface.BUTTON_ID_YES) {
+                                Toast.makeText(activity,"Please add the missing stop first, then choose this stop's activity again",Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
             confirmSameActivityFragment.show(activity.getSupportFragmentManager(), "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
